When the country list screen opens without a network connection, it shows a toast and stays empty until its view is created again. Coming back online does nothing. A failed reply leaves the list just as empty: no reply at all, a reply that cannot be read, or a status code other than 204 or 404. Returning to the screen from an events list does not help either. The screen should fetch the countries by itself once the device is back online, or when it is shown again, until the server has actually answered. It should also stop doing so once its view is gone.

Today onCreateView checks the connection once. If there is one, it starts an OverseasTask. If there is none, it shows the no_internet_toast and does nothing more. The comment above that check says so: the list stays empty and nothing retries until the view is created again. The screen is reached from a dashboard or main fragment, both of which simply construct a FragmentCountryList. So a user who opens it in a tunnel is left staring at an empty list, even after the signal comes back.

The offline start is not the only dead end. In onPostExecute a null response only hides the progress bar. A JSONException from the outer object or from countryListFromServer is only printed. A statuscode other than 204 or 404 falls through both branches. Each of these leaves the list empty for good on that view.

There is a second route back to the screen that also never retries. onListItemClick adds the events fragment and hides this one rather than replacing it. When the user presses Back, the fragment is shown again, but it is not recreated. onCreateView does not run, and an empty list stays empty. The hide/show design is deliberate, so that a loaded list is not fetched twice, but it means the only retry path today is destroying the view.

What I want is a small state machine around the existing fetch. It has one flag, serverAnswered, that records whether the server has given a settled answer for the current view. Two triggers start a new fetch while that flag is false: the connection coming back, and the screen being shown again after being hidden. Everything funnels through one loadCountries method. It holds the connectivity check and the offline toast that onCreateView does inline now, so both triggers and the first load behave the same way.

For the connection trigger I register a BroadcastReceiver for ConnectivityManager.CONNECTIVITY_ACTION on the fragment's context while the view exists. That broadcast is sticky, so registering delivers the current state immediately. Without care, that first delivery would start a second request right after the one onCreateView has just started. The receiver therefore ignores isInitialStickyBroadcast(), and also returns at once when serverAnswered is already true. Otherwise it checks Utils.checkForNetworkConnectivity(context), the same helper the file already uses, and only then calls loadCountries. The receiver fires for disconnects too, and a disconnect must not start a request or raise a toast.

For the show-again trigger I override onHiddenChanged. When hidden becomes false, the answer is not settled, and getView() is not null, it calls loadCountries. In that path the offline toast is useful: the user has just come back to an empty screen and should learn why. I check getView() rather than rootView because rootView is never cleared, while getView() is null once the view is destroyed.

loadCountries must not stack requests. The user might go back and forth while a slow request is pending, or the connection might flap. So it returns early when task is non-null, not FINISHED, and not cancelled. The cancelled case matters. onDestroyView cancels the task, and a cancelled task can stay RUNNING until doInBackground returns. A freshly created view must still be able to start its own fetch, rather than wait on a task whose onPostExecute will never run.

Which outcomes count as settled? A successful 204 whose message parses and reaches setListAdapter is clearly settled, so serverAnswered becomes true right after the adapter is set. This includes an empty array, which still sets an empty adapter. A 404 is also the server's real answer, with a message for the user. If I left it unsettled, every network change that leaves the device online would toast the same message again. So the 404 branch sets the flag before showing its toast. Everything else stays unsettled and is retried by either trigger: a null response, an unreadable object, an unknown status code, or a 204 whose message is not a valid country array.

I considered the alternatives the code suggests. One is to retry in a loop or with a delay from onPostExecute. That polls a server that may be down and ignores the case where the device itself is offline. Another is to keep the old single check and only add a tap-to-retry. But the custom general_list layout gives me only a list and a progress bar to work with, and ListFragment's own empty text does not work with a custom content view. Following connectivity reuses the existing helper, needs no layout change, and matches the real cause of most of these failures.

Lifecycle matters because the receiver holds a reference to the fragment. Registration happens in onCreateView and unregistration in onDestroyView, guarded by receiverRegistered so neither runs twice. After onDestroyView, no broadcast can start a task for a view that no longer exists. The existing cancel of the task stays where it is. I also reset serverAnswered to false in onCreateView. That keeps today's behaviour that every new view fetches afresh, rather than trusting an answer that belonged to the previous view.

The callers see no difference in how the fragment is built or added. The argument passed to FragmentEventsList, the reordering of the seventh country, the toast texts and the 204/404 handling all stay as they are. Several comments become stale and need updating: the class header's note that other codes are ignored, the onCreateView remark that nothing retries, and the notes on null replies and parse failures. Each should now say that the list is fetched again later.

Two examples. Suppose the screen opens offline and the user enables wifi a minute later. Today the no_internet_toast appears and the list never fills. With the new lines the same toast appears and the receiver is registered. When a non-sticky CONNECTIVITY_ACTION arrives and the helper reports a connection, an OverseasTask runs. Given a 204 with eight countries A to H, the list shows G, B, C, D, E, F, H exactly as now, and serverAnswered becomes true. A second example: the server replies with statuscode 500. Today the progress bar is hidden and nothing else happens, ever. Now the bar is hidden the same way and serverAnswered stays false. If the user opens no events screen and the connection never changes, nothing more happens. But the next network change, or the next time the screen is shown, fetches again.

A test should check that the sticky broadcast on registration does not start a second task. It should check that a connect broadcast starts exactly one task when none is running and none when one is. It should check that after a 204 or 404, further broadcasts and onHiddenChanged(false) start nothing, and that after a 500 or a null reply both triggers do. Finally, it should check that after onDestroyView the receiver is unregistered, and that a new onCreateView fetches even if the old view had an answer.

@@ -3,11 +3,16 @@
  * lists the result; tapping a country opens FragmentEventsList for it. The server reply is a JSON
  * object whose "statuscode" picks the outcome: 204 carries the country array as text in "message",
  * 404 has a message shown as a toast, and any other code is ignored. Before display, the seventh
- * country is moved to the top.
+ * country is moved to the top. Until the server has given a settled answer (a list or a 404), the
+ * fetch is started again when the network connection comes back or the screen is shown again.
  */
 package com.velvibex.bathukamma.fragments;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -51,6 +56,17 @@
      * Scratch field reused for each country while parsing; it ends up holding the last one.
      */
     CountryItem item;
+    /**
+     * True once the server has answered for the current view with a shown list or a 404 message;
+     * while false, regaining the connection or showing this screen again starts a new fetch.
+     */
+    private boolean serverAnswered;
+    /**
+     * Follows connectivity changes while the view exists, so a list that could not be fetched is
+     * fetched once the device is back online.
+     */
+    private BroadcastReceiver connectivityReceiver;
+    private boolean receiverRegistered;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -58,15 +74,67 @@
         rootView = inflater.inflate(R.layout.general_list, container, false);
         progressBar = (ProgressBar) rootView.findViewById(R.id.progressBar);
         context = getActivity();
-        // Offline, only a toast is shown and the list stays empty; nothing retries until the view
-        // is created again.
+        // Every new view fetches afresh. Offline, a toast is shown and the list stays empty until
+        // the connection comes back or this screen is shown again.
+        serverAnswered = false;
+        loadCountries();
+        registerConnectivityReceiver();
+        return rootView;
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // Coming back from the events screen with no answer yet (offline earlier, or a failed
+        // reply) tries again instead of leaving the list empty.
+        if (!hidden && !serverAnswered && getView() != null) {
+            loadCountries();
+        }
+    }
+
+    private void loadCountries() {
+        // A fetch already under way is left to finish rather than starting a second one. A
+        // cancelled task never delivers its reply, so it does not block a new fetch.
+        if (task != null && task.getStatus() != AsyncTask.Status.FINISHED && !task.isCancelled()) {
+            return;
+        }
         if (Utils.checkForNetworkConnectivity(context)) {
             task = new OverseasTask();
             task.execute();
         } else {
             Toast.makeText(context, getString(R.string.no_internet_toast), Toast.LENGTH_SHORT).show();
         }
-        return rootView;
+    }
+
+    private void registerConnectivityReceiver() {
+        if (receiverRegistered) {
+            return;
+        }
+        connectivityReceiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context receiverContext, Intent intent) {
+                // The sticky broadcast delivered on registration only repeats the state that
+                // onCreateView has just acted on.
+                if (isInitialStickyBroadcast() || serverAnswered) {
+                    return;
+                }
+                // Losing the connection also arrives here; only a regained one starts a fetch.
+                if (Utils.checkForNetworkConnectivity(context)) {
+                    loadCountries();
+                }
+            }
+        };
+        context.registerReceiver(connectivityReceiver,
+                new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+        receiverRegistered = true;
+    }
+
+    private void unregisterConnectivityReceiver() {
+        if (receiverRegistered) {
+            context.unregisterReceiver(connectivityReceiver);
+            connectivityReceiver = null;
+            receiverRegistered = false;
+        }
     }
 
     @Override
@@ -99,6 +167,9 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // Nothing may start a fetch for a view that is gone, so connectivity changes are no
+        // longer followed.
+        unregisterConnectivityReceiver();
         // No task is started when there is no network connection
         if (task != null) {
             // A cancelled task skips onPostExecute, so no adapter is set on a destroyed view.
@@ -110,7 +181,8 @@
         try {
             // The message text must parse as a JSON array of objects with an integer "id" and a
             // string "country". A missing key or bad entry throws, is only logged, and no adapter
-            // is set from this reply.
+            // is set from this reply; the fetch is then tried again on the next connectivity
+            // change or when this screen is shown again.
             JSONArray overseasArray = new JSONArray(countryListResponse);
             countriesList = new ArrayList<CountryItem>();
             for (int i = 0; i < overseasArray.length(); i++) {
@@ -136,6 +208,8 @@
             // An empty array still sets an adapter, giving an empty list.
             adapter = new CountryAdapter(context, R.layout.list_layout, R.layout.songs_list_item, list);
             setListAdapter(adapter);
+            // A shown list, even an empty one, settles this view; no further fetch is started.
+            serverAnswered = true;
 
         } catch (JSONException e) {
             e.printStackTrace();
@@ -156,7 +230,8 @@
         @Override
         protected Void doInBackground(Void... params) {
             // The raw reply is kept in the task for onPostExecute; a null reply later shows
-            // nothing and only hides the bar.
+            // nothing, only hides the bar and leaves serverAnswered unset, so the fetch is tried
+            // again later.
             response = HttpHelper.getDataFromServer(HttpHelper.getCountriesUri());
             Log.w("response", "" + response);
             return null;
@@ -171,9 +246,14 @@
                     JSONObject jsonObject = new JSONObject(response);
                     int statusCode = jsonObject.getInt("statuscode");
                     String message = jsonObject.getString("message");
+                    // Any code other than 204 and 404 leaves serverAnswered unset, so a later
+                    // connectivity change or return to this screen fetches again.
                     if (statusCode == 204) {
                         countryListFromServer(message);
                     } else if (statusCode == 404) {
+                        // A 404 is the server's settled answer; fetching again would only repeat
+                        // the same toast.
+                        serverAnswered = true;
                         Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
                     }
                 } catch (JSONException e) {
